When the network location provider is switched on but has no cached position, a lock sync registers no geofences at all and does not clean up geofences of locks that no longer exist. This can leave a new lock without a geofence and a deleted lock with one, until a later sync happens to find a position. With the provider off or the location permission missing, every lock is still registered. A missing cached position should be handled the same way: all current locks get their geofence and outdated ones are dropped. Syncs that do have a position should behave as before.

`syncGeoFences` has to end with the geofence repository matching the current lock list. That takes two calls: `addOrUpdate` for every lock, and `removeOldGeoFences` with the ids that are still valid. With the provider off, and again without the permission, the code makes both calls. When the provider is enabled, all the work sits inside `networkLastLocation?.let`, and `getLastKnownLocation` may return null. In that case the block is skipped, nothing takes its place, and the repository is never called.

The cause is that the code treats "provider enabled" as if it meant "position available". These are different conditions, because a provider can be on without having a cached fix, for example when nothing has requested a location for a while. The existing comment even states that no geofence is added and no id list is handed over in such a run. So the gap is known, but it leaves the repository out of date exactly when a lock has just been added or deleted.

Take locks with ids 7 and 9, the provider on, and a null `networkLastLocation`. Under the present lines `addOrUpdate` is never called and `removeOldGeoFences` is not called either. If lock 5 was deleted earlier, its geofence probably stays registered. Under the new lines, locks 7 and 9 each get a `GeoFenceInfo` with the true flag, and the repository then receives the ids "7" and "9", so it can drop 5. With the provider off, the same two locks lead to the same repository calls before and after the change.

The right behaviour for a missing fix already exists in the two fallback branches, which register each lock with a fixed true flag and no distance test. A null fix is the same situation: there is no position to compare with. I considered calling only `removeOldGeoFences` in the null case, which would leave existing registrations alone. That would still leave a newly added lock without a geofence, so it solves only half of the problem. The cost of the full fallback is that a lock registered earlier with a measured flag is sent again with true. The code already accepts this whenever the provider is off.

The two fallback branches differ only in their log tag. Writing the loop a third time would make it easy for the three cases to drift apart, so I move it into one private function, `registerWithoutDistance`, which takes the tag as a parameter. The tags `GpsDisabled` and `NoPermission` stay as they are, and the new case logs `NoLastLocation`. The function keeps the four-argument `GeoFenceInfo` call, so any further constructor argument keeps its default, just as it does in the fallbacks today. The failure toast also stays the same.

For the null case I use an explicit check before the existing `let`, not an elvis operator after it. The `let` block ends with a safe call on `repository`, so its value can be null even when a position exists, and `?: registerWithoutDistance(...)` could then run the fallback by mistake. The explicit check depends only on `networkLastLocation`, and the distance path stays untouched inside its block.

An empty lock list works too. The loop does nothing and `removeOldGeoFences` receives an empty list, which matters when the last lock has been deleted and no fix is cached. The function builds its own `ArrayList<String>`, the type the repository call is given now. The comment above the location lookup describes the skipped block, so it has to change along with the behaviour.

A test should use a location manager with the network provider enabled and a null last location. It should check that every lock reaches `addOrUpdate` with the true flag and that `removeOldGeoFences` gets exactly the current ids, also for an empty list. Two further cases should pin the provider-off and missing-permission paths, since both now run through the shared function. One more with a cached position should confirm that the fallback does not run as well.

@@ -43,6 +43,23 @@
     private val silent: Boolean = false
 ) : AsyncTask<Void?, Void?, List<LockModel?>?>() {
 
+    // Registers every lock with a fixed true flag and no distance test, for runs in which there is
+    // no position to compare with, and then hands the current ids to the repository.
+    private fun registerWithoutDistance(activity: KeyListActivity, locks: List<LockModel?>, radius: Double, logTag: String) {
+        val repository = (activity.application as ApplicationManager).repository
+        val locksIds: ArrayList<String> = ArrayList()
+        for (lock in locks) {
+            locksIds.add(lock!!.id.toString())
+            val geoFenceInfo = GeoFenceInfo(lock.id, LatLng(lock.latitude, lock.longitude), radius, true)
+            Log.e(logTag, true.toString())
+            repository?.addOrUpdate(
+                geoFenceInfo, {}, {
+                    Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+                })
+        }
+        repository?.removeOldGeoFences(locksIds)
+    }
+
     private fun syncGeoFences(activity: KeyListActivity, updatedLocalLocks: List<LockModel?>) {
         Log.e("Here", "syncGeoFences")
         val locksIds: ArrayList<String> = ArrayList()
@@ -60,9 +77,12 @@
         ) {
             val locationMgr = ApplicationManager.instance?.getContext()?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (locationMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Only the network provider's cached fix is read; if it is null the let block is
-                // skipped, so in this run no geofence is added and no id list is handed over.
+                // Only the network provider's cached fix is read; if it is null there is no distance
+                // to test, so the locks are registered as they are when the provider is off.
                 val networkLastLocation: Location? = locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                if (networkLastLocation == null) {
+                    registerWithoutDistance(activity, updatedLocalLocks, radius, "NoLastLocation")
+                }
                 networkLastLocation?.let { last ->
                     for (lock in updatedLocalLocks) {
                         locksIds.add(lock!!.id.toString())
@@ -94,37 +114,10 @@
                     (activity.application as ApplicationManager).repository?.removeOldGeoFences(locksIds)
                 }
             } else {
-                for (lock in updatedLocalLocks) {
-                    locksIds.add(lock!!.id.toString())
-                    val geoFenceInfo = GeoFenceInfo(
-                        lock.id,
-                        LatLng(lock.latitude, lock.longitude),
-                        radius, true
-                    )
-                    Log.e("GpsDisabled", true.toString())
-                    (activity.application as ApplicationManager).repository?.addOrUpdate(
-                        geoFenceInfo, {}, {
-                            Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-                        })
-                }
-                (activity.application as ApplicationManager).repository?.removeOldGeoFences(locksIds)
-
+                registerWithoutDistance(activity, updatedLocalLocks, radius, "GpsDisabled")
             }
         } else {
-            for (lock in updatedLocalLocks) {
-                locksIds.add(lock!!.id.toString())
-                val geoFenceInfo = GeoFenceInfo(
-                    lock.id,
-                    LatLng(lock.latitude, lock.longitude),
-                    radius, true
-                )
-                Log.e("NoPermission", true.toString())
-                (activity.application as ApplicationManager).repository?.addOrUpdate(
-                    geoFenceInfo, {}, {
-                        Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-                    })
-            }
-            (activity.application as ApplicationManager).repository?.removeOldGeoFences(locksIds)
+            registerWithoutDistance(activity, updatedLocalLocks, radius, "NoPermission")
         }
     }
 
